The feedback prompt has only two outcomes today: the user either opts out for good, or the prompt gets "reset". Reset wipes the whole feedback preferences file. That clears the interstitial-ad counter too, and it cannot tell a user who keeps dismissing the prompt from one who has never seen it.

We want a way to postpone the prompt that:
- restarts only the feedback counter;
- keeps the ad counter and the "don't show again" choice;
- remembers how many times the prompt was postponed.

Screens should also be able to stop asking after a chosen number of postponements. Existing reset behaviour must stay as it is.

The second preferences file, opened under the name held in SP_FEEDBACK_DONT_SHOW, stores three things: the feedback counter under SP_GET_FEEDBACK_COUNT, the "don't show again" boolean under SP_FEEDBACK_DONT_SHOW, and the interstitial counter under SP_INTER_ADS. resetFeedback calls clear() on that file, so it removes every key at once. The header comment and the method's own comment already warn about this: after a reset the flag reads false and the ad counter reads 0.

The integral screen calls resetFeedback when the feedback dialog is cancelled. It decides whether to show the dialog with !dontShowFeedbackAgain() and getFeedbackCount() > 8.

Dismissing the prompt therefore has side effects that have nothing to do with feedback. Take a stored state of feedback count 9, ad counter 2 and flag false. After a cancel and resetFeedback, the count reads 0, but the ad counter also drops to 0. The next interstitial is pushed back, because the result screens compare interAdsCount(1) against a threshold.

Nothing records that the user dismissed the prompt. Someone who cancels every time is asked again after every nine more results, forever. There is no middle ground between "ask again soon" and "never ask again".

What I want is a separate operation, postponeFeedback. It drops only the feedback count and bumps a new postponement counter, stored under a new key SP_FEEDBACK_POSTPONED in the same file. It leaves SP_INTER_ADS and SP_FEEDBACK_DONT_SHOW alone.

With the same starting state (count 9, ad counter 2, flag false, no postponements), postponeFeedback leaves:
- count 0,
- ad counter 2,
- flag false,
- postponements 1.

Called again later, it gives postponements 2. A getter, getFeedbackPostponedCount, reads the value with a default of 0, matching how getFeedbackCount and the ad counter read theirs.

I am deliberately not changing resetFeedback. It would be tempting to make it remove only the count key. But the integral screen probably relies on a full wipe when the dialog is cancelled, and the class comments describe that behaviour. Changing what an existing call does would alter what current callers get.

Keeping reset as it is also means it now clears the new postponement counter, because clear() takes every key in the file. That is a sensible "start over" meaning. I am updating the comments on resetFeedback and in the file header so they list the postponement count among what a reset wipes. The header also gains a sentence contrasting reset with postponing.

Inside postponeFeedback I use remove for the count rather than putInt with 0. Both read back as 0 through getFeedbackCount, because its default is 0. Removing the key leaves the file as though feedback had never been counted, which is closer to what clear() produces.

The read of the old postponement value and the write of the new one happen in the same style as addFeedback and interAdsCount: read with getInt, then one editor chain ending in apply(). The remove and the putInt go through a single editor, so they are committed together.

I also want a single place that answers "should the prompt show now". That is shouldAskForFeedback(minCount, maxPostponements). It returns false whenever dontShowFeedbackAgain() is true. Otherwise it returns true only if the count is strictly above minCount and the postponements are strictly below maxPostponements.

The strict "greater than" mirrors the existing > 8 check on the integral screen. Calling shouldAskForFeedback(8, 3) behaves exactly like today's condition for a user who has never postponed. With count 9 and no postponements it is true. Once three postponements are recorded it is false whatever the count climbs to, until a resetFeedback clears the counter.

Passing 0 or a negative maxPostponements means the prompt never shows, which is a legitimate way to switch the prompt off without touching the user's flag. A negative feedback count, reachable through addFeedback with a negative argument, simply fails the minCount test, as it would today.

The new key is an instance constant next to the other feedback keys, not a static one like SP_INTER_ADS. That follows how the feedback constants are already declared.

Nothing in the general flags file changes, and clearSharedPref is untouched. Existing keys keep their names and stored types, so data already saved on devices reads the same. Callers that keep using resetFeedback and the manual count check see no difference.

Tests should pin down four things:
- After addFeedback(9), interAdsCount(2) and setDontShowFeedbackAgain(true), a postponeFeedback leaves getFeedbackCount() at 0, interAdsCount(0) returning 2, dontShowFeedbackAgain() true, and getFeedbackPostponedCount() at 1.
- A following resetFeedback brings the postponement count back to 0.
- shouldAskForFeedback(8, 3) flips from true to false after the third postponement, even once the count is pushed back above 8.
- It is false whenever the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps two SharedPreferences files. The general file holds boolean flags by caller-chosen key.
- * The second file holds a feedback counter, a "don't show again" flag and an interstitial-ad
- * counter. That second file is named by SP_FEEDBACK_DONT_SHOW, the same constant used as the
- * flag's key inside it. Resetting feedback therefore also wipes the ad counter and the flag.
+ * The second file holds a feedback counter, a "don't show again" flag, a count of how often the
+ * feedback prompt was postponed and an interstitial-ad counter. That second file is named by
+ * SP_FEEDBACK_DONT_SHOW, the same constant used as the flag's key inside it. Resetting feedback
+ * therefore also wipes the ad counter, the postponement count and the flag; postponing feedback
+ * restarts only the feedback counter and keeps the rest.
  */
 package com.talsarex.derivativecalculator.models;
 
@@ -14,6 +16,7 @@
     public final String SP_FEEDBACK_NAME = "feedback_sp";
     public final String SP_GET_FEEDBACK_COUNT = "feedback_count";
     public final String SP_FEEDBACK_DONT_SHOW = "dont_show_again";
+    public final String SP_FEEDBACK_POSTPONED = "feedback_postponed_count";
     public static final String SP_INTER_ADS = "inter_ads_count";
     public final String SP_NAME = "data_sp_name";
     private Context context;
@@ -58,10 +61,26 @@
         return sp_feedback.getInt(SP_GET_FEEDBACK_COUNT, 0);
     }
 
+    public int getFeedbackPostponedCount() {
+        // How many times postponeFeedback has run since the last resetFeedback; 0 when never.
+        return sp_feedback.getInt(SP_FEEDBACK_POSTPONED, 0);
+    }
+
     public void resetFeedback() {
-        // Removes every key in this file, so dontShowFeedbackAgain returns false and the ad
-        // counter reads 0 afterward.
+        // Removes every key in this file, so dontShowFeedbackAgain returns false, and the ad
+        // counter and getFeedbackPostponedCount read 0 afterward.
         sp_feedback.edit().clear().apply();
+    }
+
+    public void postponeFeedback() {
+        // Restarts only the feedback counter and records one more postponement: with a stored
+        // count of 9 and 1 postponement, the count reads 0 and the postponements read 2. The
+        // "don't show again" flag and the ad counter keep their values.
+        int postponed = sp_feedback.getInt(SP_FEEDBACK_POSTPONED, 0);
+        sp_feedback.edit()
+                .remove(SP_GET_FEEDBACK_COUNT)
+                .putInt(SP_FEEDBACK_POSTPONED, postponed + 1)
+                .apply();
     }
 
     public void setDontShowFeedbackAgain(boolean value) {
@@ -70,6 +89,17 @@
 
     public boolean dontShowFeedbackAgain() {
         return sp_feedback.getBoolean(SP_FEEDBACK_DONT_SHOW, false);
+    }
+
+    public boolean shouldAskForFeedback(int minCount, int maxPostponements) {
+        // True when the flag is unset, the feedback count is above minCount and the prompt has
+        // been postponed fewer than maxPostponements times. With count 9, no postponements and
+        // arguments (8, 3) this is true; after three postponeFeedback calls it is false whatever
+        // the count.
+        if (dontShowFeedbackAgain()) {
+            return false;
+        }
+        return getFeedbackCount() > minCount && getFeedbackPostponedCount() < maxPostponements;
     }
 
     public int interAdsCount(int value) {
